The category screen can show the wrong results when replies come back out of order. Suppose the user taps one category and then another before the first reply arrives. The older reply is still passed to the view and may land after the newer one, so the right list shows goods from a category the user has already left. The view only gets id_next back, so it cannot tell the two apart. Refreshing the left list twice has the same problem.

Only the reply to the most recent request of each list should reach the view, whether it succeeds or fails. Replies to superseded requests should be ignored.

Today each request method builds its parameters and hands the model an anonymous IRequestData. That callback forwards whatever arrives to the view, and its only check is `view != null`. Nothing links a reply to the request that is currently wanted. Once a request is sent, its reply is always delivered while the view is attached, however many requests were sent after it.

For the right list this is a real gap. The fragment calls `categoryRightList(getActivity(), class_id, mIdNext, PAGE_SIZE)`, and the success path hands back `data` and the captured `id_next` only. The class_id is captured as a final parameter but never returned.

Take this sequence. The user taps class 3 with id_next 0, then quickly taps class 5 with id_next 0. If class 5 answers first and class 3 answers second, the view gets `getCategoryRightSuccess(class5Data, 0)` and then `getCategoryRightSuccess(class3Data, 0)`. Both calls look identical apart from the data, so class 3's goods end up under class 5.

A late failure does similar damage. If the class 3 request ends in `requestServerDataError`, the view shows the service error string while class 5's list is already correct. The left list has the same weakness on a smaller scale: an old response can overwrite a newer one if the list is requested twice.

I want each list to remember which request is the latest one. A reply should be forwarded only if it belongs to that request.

My approach is a ticket per list. Each call takes the next number from a counter for that list and captures it as a final local in the callback, the same way `id_next` is captured now. The callback forwards only when the view is attached and its ticket still equals the counter's current value. A newer call to the same method raises the counter, so any older callback then fails the check and does nothing.

Sending a request is the act that supersedes, so no separate cancel call is needed. The fragment already sends a new request whenever the category or page changes, and that is exactly the moment the older reply stops mattering.

Another option the code suggests is to remember the latest class_id and id_next and compare the reply's captured values against them. That breaks when two requests carry identical parameters, such as a repeated load of the same page or a refresh of the same category: both would pass the check and both would be delivered. A ticket tells even identical requests apart, and it needs no per-list knowledge of which parameters matter.

Cancelling the in-flight call in the model would be another route. However, the model is only reached through `categoryLeftList` and `categoryRightList` with a callback, and probably has no cancel hook. Dropping the reply in the presenter keeps the change inside this class and leaves the request and its parameters exactly as the server sees them today.

The two lists get separate counters. A left-list refresh must not discard a right-list page that is still wanted, and the reverse is also true. I use `AtomicInteger` rather than a plain int. Requests are started from the fragment, and the callbacks probably arrive on the main thread, but that depends on the model and I would rather not rely on it. An atomic counter costs nothing here and makes the increment and the comparison safe on any thread.

The check goes into one small helper that takes the counter and the ticket and returns whether the view is attached and the ticket is still current. All six callback branches then read the same way. The view null check from `detachView` stays part of that helper, so detaching still silences every reply. I also need to update three comments that would otherwise be wrong:
- the `detachView` comment, which speaks of "the null checks";
- the `id_next` comment in the right success path;
- the file header.

Applied to the example, class 3 takes ticket 1 and class 5 takes ticket 2, so rightRequest holds 2. Class 5's reply carries ticket 2, which matches, so it is delivered with id_next 0. Class 3's reply carries ticket 1, which does not match 2, so both its success and its failure are dropped.

For paging on one class, suppose a first page with id_next 0 is still pending when the user scrolls and the fragment asks for the next page with some mIdNext. Only the newer page request is delivered. The first page's late reply can no longer reach the view after it, so the same items are not appended twice or in the wrong order.

There are a few edge cases. If the newest request is the one that fails, its failure still goes to `getCategoryRightFail` or `getCategoryLeftFail`, with the same message or service error string as today.

If the newest request never answers, nothing older is shown in its place. I expect the network layer's timeout to end in `requestServerDataError` for the newest ticket, but that still has to be checked in the model.

Counter overflow after about two billion requests does not matter, because only equality is compared. No parameter, key or value sent to the server changes.

The callers notice one change: a superseded reply, success or failure, no longer reaches the view. Everything the fragment passes today still compiles and behaves the same, and the right list still receives id_next with its data.

A test should use a model stub that keeps callbacks instead of answering them:
- fire two right-list requests and answer them in reverse order, and check the view sees only the second one's data;
- answer the first with a failure after the second succeeded, and check no fail call happens;
- check that a right-list request does not suppress a pending left-list reply;
- fire the same request twice with identical parameters and check exactly one delivery;
- call `detachView` and check that even the latest reply is dropped.

@@ -2,7 +2,9 @@
  * Builds request parameters for the category screen and passes model results to CategoryView. Each
  * request starts from the stored login's token and uid, and each callback checks the view first,
  * because detachView sets it to null and a reply can arrive after that. The right list also passes
- * class_id, id_next and page, and returns id_next to the view with the result.
+ * class_id, id_next and page, and returns id_next to the view with the result. Each list also
+ * remembers its latest request: a reply to an older request of the same list, success or failure,
+ * is dropped, so an answer for a category or page the user has already left never reaches the view.
  */
 package com.pellera.auction.ui.category.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类Presenter
@@ -36,6 +39,19 @@
     private CategoryView view;
     private CategoryModel model;
 
+    /**
+     * Ticket of the latest left-list request. Every call takes the next number, and a reply is
+     * passed on only while its ticket is still the latest, so a slower answer to an earlier
+     * request cannot overwrite a newer one.
+     */
+    private final AtomicInteger leftRequest = new AtomicInteger();
+
+    /**
+     * Ticket of the latest right-list request, whatever its class_id or id_next. Switching category
+     * or asking for another page supersedes any right-list request still waiting for its reply.
+     */
+    private final AtomicInteger rightRequest = new AtomicInteger();
+
     public CategoryPresenter(CategoryView view) {
         this.view = view;
         model = new CategoryModel();
@@ -43,19 +59,22 @@
 
     public void categoryLeftList(Activity activity){
         Map<String, String> params = getLoginStringMap(activity);
+        // Taking a ticket supersedes any left-list request still waiting for its reply.
+        final int ticket = leftRequest.incrementAndGet();
         model.categoryLeftList(params,new IRequestData<CategoryLeftBean>() {
 
             @Override
             public void requestDataSuccess(CategoryLeftBean data) {
-                // the view may have been detached before the response arrived
-                if (view != null) {
+                // the view may have been detached, or a newer request sent, before the response
+                // arrived
+                if (canDeliver(leftRequest, ticket)) {
                     view.getCategoryLeftSuccess(data);
                 }
             }
 
             @Override
             public void requestDataFail(String message) {
-                if (view != null) {
+                if (canDeliver(leftRequest, ticket)) {
                     view.getCategoryLeftFail(message);
                 }
             }
@@ -63,7 +82,7 @@
             // A failed request is shown as a server error.
             @Override
             public void requestServerDataError() {
-                if (view != null) {
+                if (canDeliver(leftRequest, ticket)) {
                     // A transport failure reaches the view through the same fail method as a
                     // server message, using the generic service error string.
                     view.getCategoryLeftFail(TenAuctionApp.getInstance().getString(R.string.service_error));
@@ -91,6 +110,8 @@
 
     /**
      * Sends page as "num"; class_id and id_next are strings, e.g. 3 becomes "3".
+     * A call supersedes any right-list request still in flight: that older reply, success or
+     * failure, is not passed to the view.
      */
     public void categoryRightList(Activity activity,final int class_id,final int id_next, int page){
 
@@ -98,34 +119,43 @@
         params.put("class_id",""+class_id);
         params.put("id_next",""+id_next);
         params.put("num",""+page);
+        final int ticket = rightRequest.incrementAndGet();
         model.categoryRightList(params, new IRequestData<CategoryRightBean>() {
             @Override
             public void requestDataSuccess(CategoryRightBean data) {
-                if (view != null) {
-                    // id_next is kept from the call and returned with the data, so the view can
-                    // tell which request this reply answers.
+                if (canDeliver(rightRequest, ticket)) {
+                    // id_next is kept from the call and returned with the data. Only the latest
+                    // right-list request gets here, so it matches the page the view last asked for.
                     view.getCategoryRightSuccess(data,id_next);
                 }
             }
             @Override
             public void requestDataFail(String message) {
-                if (view != null) {
+                if (canDeliver(rightRequest, ticket)) {
                     view.getCategoryRightFail(message);
                 }
             }
             @Override
             public void requestServerDataError() {
-                if (view != null) {
+                if (canDeliver(rightRequest, ticket)) {
                     view.getCategoryRightFail(TenAuctionApp.getInstance().getString(R.string.service_error));
                 }
             }
         });
     }
 
+    /**
+     * True when a reply holding {@code ticket} may reach the view: the view is still attached and
+     * no newer request of the same list has been sent since, so {@code latest} still holds it.
+     */
+    private boolean canDeliver(AtomicInteger latest, int ticket) {
+        return view != null && latest.get() == ticket;
+    }
+
     @Override
     public void detachView() {
-         // Later replies are dropped by the null checks, so the view is not called after it goes
-         // away.
+         // Later replies are dropped by canDeliver, which checks the view as well as the ticket,
+         // so the view is not called after it goes away.
          view = null;
     }
 }
